An instrument inside a chamber group can only be read when its JSON spells out the name, the equality type, the pinned flag and the current quantity. If any of these is left out, parsing throws and the whole filter is lost with it, although only the name really has to be given. Let an instrument entry omit everything except its name and fall back to sensible defaults, and let a plain string in the instruments array stand for an instrument with that name. Complete entries must read exactly as today, and the JSON we write must not change.

`parseChamberInstrument` treats four scalar keys as mandatory. It calls `remove("name").asString`, `remove("equalityType").asInt`, `remove("isPinned").asBoolean` and `remove("currentQuantity").asInt` with no provision for an absent key. `JsonObject.remove` returns null for an absent key, so each of these calls ends in a `NullPointerException`. The comment at the top of the file promises that a missing key yields an empty collection, which means `quantities` can already be left out, but the scalars next to it cannot.

The cost is larger than one instrument. `parseChamberInstrumentList` maps over the array without catching anything, so the first short entry aborts the whole list, and the exception probably travels up through whatever is reading the filter. The intent for most of these keys is easy to guess when they are missing. The code even has a fallback for equality already: a value that `findByValue` does not recognise becomes `EqualityType.EQUALS`. It is odd that an unknown value is tolerated while an absent one is fatal.

I keep the name mandatory and give the other three scalars defaults. A missing `equalityType` becomes `EqualityType.EQUALS`, which is the same result an unknown value gets. A missing `isPinned` becomes false, since pinning looks like something that is chosen deliberately. For a missing `currentQuantity` I take the first entry of `quantities`, because a current quantity that agrees with the listed ones is the least surprising choice, and I use 1 when that list is empty. This last default is my own judgement, so I put the 1 in a named constant with a comment that states the rule.

Take the entry `{"name":"Viola","quantities":[2,3]}`. Under the present lines the name is read, then `remove("equalityType")` returns null and `.asInt` throws. Under the new lines the result is an instrument named Viola with `EqualityType.EQUALS`, `pinned` false, `quantities` of 2 and 3, and `currentQuantity` 2. If the same entry also carries `"currentQuantity":3`, the explicit 3 wins. To make the fallback possible, `quantities` has to be parsed into a local value before the constructor call, because one constructor argument cannot refer to another.

The second half is the plain string form. With the array `["Cello"]`, the present list parser calls `asJsonObject` on a string primitive, and Gson throws an `IllegalStateException`. The new `toChamberInstrument` helper recognises a string, wraps it in an object that holds only `name`, and passes that to `parseChamberInstrument`. The result is Cello with `EqualityType.EQUALS`, not pinned, no quantities and a current quantity of 1. Going through the same parser means that the short form and the name-only object cannot drift apart when a default changes later.

One detail in that helper deserves care. Inside the `buildJsonObject` lambda the receiver is the new `JsonObject`, which has its own `asString`, so reading the string there would address the wrong element. I therefore store the string in a local `name` before the builder runs. I also check `isString` and not merely `isJsonPrimitive`, so that a stray number or boolean in the array is not quietly turned into an instrument called "3" or "true". Such elements still reach `asJsonObject` and fail as they do now.

I considered skipping entries that cannot be read completely. That would keep the rest of the filter alive, but the user's filter would silently become a different one, which is worse than an error. For the same reason an entry without a name still throws. I also limit the defaults to absent keys: an explicit JSON null for `isPinned` or `currentQuantity` still fails in the Gson conversion, as it does today. Reading null as absent is a separate decision, and it would have to cover the collection keys as well to be consistent.

Writing stays as it is. The output keeps every key even when the value equals a default, because another reader of this data may still require all of them. It follows that a short entry, once read and written again, comes back in the full form. The comment at the top now says that reading accepts more than writing produces, since the old wording suggested that the two sides match exactly.

A test should read a complete entry whose values all differ from the defaults and check that each one survives. It should then cover the Viola entry, the same entry with an explicit `currentQuantity`, and an array that mixes `"Cello"` with an object and keeps their order. It should also assert that the string form equals the name-only object field by field, that an unknown `equalityType` still gives `EqualityType.EQUALS`, and that a missing name or a bare number still throws.

@@ -3,9 +3,14 @@
  * removes its key from the receiver, so consumed keys are not kept in unprocessed, and a missing
  * key yields an empty collection. groupToJson and instrumentToJson write the same keys that
  * parseChamberGroup and parseChamberInstrument read, including "isPinned" for pinned.
+ *
+ * Reading accepts more than writing produces: an instrument may leave out every key except "name",
+ * or be given as a plain string that holds the name. Writing always uses the full object with all
+ * of its keys.
  */
 package com.lantato.data.sync
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lantato.core.ext.buildJsonObject
 import com.lantato.core.ext.toJsonArray
@@ -13,6 +18,12 @@
 import com.lantato.data.db.advancedfilter.ChamberGroup
 import com.lantato.data.db.advancedfilter.ChamberInstrument
 import com.lantato.data.db.advancedfilter.EqualityType
+
+/**
+ * The current quantity of an instrument whose JSON gives neither "currentQuantity" nor any entry in
+ * "quantities".
+ */
+private const val DEFAULT_CURRENT_QUANTITY = 1
 
 private fun JsonObject.parseStringList(key: String): List<String> {
     // Order and duplicates are kept, so ["b","a","b"] stays three items; parseStringSet below
@@ -39,12 +50,21 @@
 }
 
 private fun JsonObject.parseChamberInstrument(): ChamberInstrument {
+    // Only the name is required. Parsed first because a missing currentQuantity falls back to the
+    // first of these.
+    val quantities = parseIntList("quantities")
+
     return ChamberInstrument(
         name = remove("name").asString,
-        equalityType = EqualityType.findByValue(remove("equalityType").asInt) ?: EqualityType.EQUALS,
-        pinned = remove("isPinned").asBoolean,
-        quantities = parseIntList("quantities"),
-        currentQuantity = remove("currentQuantity").asInt
+        // A missing type and an unknown one both mean EQUALS.
+        equalityType = remove("equalityType")?.asInt
+            ?.let { value -> EqualityType.findByValue(value) }
+            ?: EqualityType.EQUALS,
+        pinned = remove("isPinned")?.asBoolean ?: false,
+        quantities = quantities,
+        currentQuantity = remove("currentQuantity")?.asInt
+            ?: quantities.firstOrNull()
+            ?: DEFAULT_CURRENT_QUANTITY
     )
 }
 
@@ -58,8 +78,19 @@
         ?.mapNotNull { it?.asJsonArray?.mapNotNull { element -> element.asString }?.toList() }?.toList().orEmpty()
 }
 
+private fun JsonElement.toChamberInstrument(): ChamberInstrument {
+    // A plain string is short for an object that holds only "name". Numbers and booleans are not
+    // taken as names; they fail in asJsonObject.
+    if (isJsonPrimitive && asJsonPrimitive.isString) {
+        // Read outside the builder, where asString would refer to the new object.
+        val name = asString
+        return buildJsonObject { addProperty("name", name) }.parseChamberInstrument()
+    }
+    return asJsonObject.parseChamberInstrument()
+}
+
 private fun JsonObject.parseChamberInstrumentList(key: String): List<ChamberInstrument> {
-    return remove(key)?.asJsonArray?.mapNotNull { it.asJsonObject?.parseChamberInstrument() }?.toList().orEmpty()
+    return remove(key)?.asJsonArray?.map { it.toChamberInstrument() }.orEmpty()
 }
 
 internal fun ChamberGroup.groupToJson(): JsonObject {
